Building a text-only label means creating a default marker style, then switching the icon off, the text on and setting a text style, one call at a time. Callers repeat this sequence in several places. Marker and label styles should be creatable with their visibility chosen up front.

The only public way to get a fresh marker style is the no-argument constructor. It calls nativeCreateMarkerStyle3D and sets mDisposable to true, and whatever visibility the native default carries is what the caller gets. Elsewhere in the program the same recipe appears again and again: create the style, then set isIconVisible to false and isTextVisible to true for labels, or set isIconVisible to true for markers. Nothing in the class expresses a label-only style or a style with its visibility chosen at construction. On top of that, setTextStyle reads style.mInnerObject directly, so any helper has to be careful with a missing text style.

I want a constructor that takes the icon and text visibility, plus a static factory for the common label case. The constructor delegates to this(), so creation and ownership stay exactly as in the default constructor: mDisposable is true and the handle comes from nativeCreateMarkerStyle3D. It then applies both flags through nativeSetIconVisible and nativeSetTextVisible on that handle. The factory createLabelStyle builds on that constructor with the icon hidden and the text shown. It hands the text style to setTextStyle only when one is given, so a null argument keeps the native default text style instead of throwing. I prefer this to a single constructor with three parameters. Most call sites only care about the two flags, and a null text style passed straight to setTextStyle would be a trap.

Nothing existing changes. The no-argument, copy and protected constructors keep their signatures and behaviour, so Kotlin's LSJMarkerStyle3D() still resolves to the same constructor, and the protected-constructor call in the readonly path that builds styles is untouched. Tests should pin down a few cases. new LSJMarkerStyle3D(false, true) reports isIconVisible false and isTextVisible true. createLabelStyle(null) gives that same result without an exception. createLabelStyle with a text style applies it, which shows up through getTextStyle.

For example, today a label needs three statements after `new LSJMarkerStyle3D()`, and forgetting setIconVisible(false) leaves whatever icon visibility the native default has. With the new lines, createLabelStyle(null) returns a style where isIconVisible() is false and isTextVisible() is true. new LSJMarkerStyle3D(true, false) yields an icon-only marker in one call.

@@ -55,6 +55,20 @@
 		mInnerObject=nativeCreateMarkerStyle3D();
 		mDisposable=true;
 	};
+
+	/**
+	 * 创建标注样式并同时设置图标和文本的可见性
+	 * 
+	 * @param iconVisible
+	 *            图标是否可见
+	 * @param textVisible
+	 *            文本是否可见
+	 */
+	public LSJMarkerStyle3D(boolean iconVisible, boolean textVisible) {
+		this();
+		nativeSetIconVisible(mInnerObject, iconVisible);
+		nativeSetTextVisible(mInnerObject, textVisible);
+	}
 	
 	private static native long nativeCreateMarkerStyle3D();
 	private static native long nativeCopyMarkerStyle3D(long inner_obj);
@@ -124,6 +138,21 @@
 	private static native void nativeSetTextStyleCopy(long nativeObj, long nativeStyle);
 
 	/**
+	 * 创建只显示文本、不显示图标的文字标注样式
+	 * 
+	 * @param textStyle
+	 *            文本样式，为null时使用默认文本样式
+	 * @return 标注样式{@link LSJMarkerStyle3D}对象
+	 */
+	public static LSJMarkerStyle3D createLabelStyle(LSJTextStyle textStyle) {
+		LSJMarkerStyle3D style = new LSJMarkerStyle3D(false, true);
+		if (textStyle != null) {
+			style.setTextStyle(textStyle);
+		}
+		return style;
+	}
+
+	/**
 	 * 设置文本是否可见
 	 * 
 	 * @param visible
